The sign-up form only checks that the phone number is not empty. A mistyped number, such as one digit short, still triggers an SMS request and can be submitted. Both the code request and the submission should reject numbers that are not well-formed mobile numbers, with a clear message.

Today getVerifyCode trims the phone field and, if it is non-empty, immediately calls quickHttpRequest with SEND_SMS. The comment there says this plainly: only emptiness is checked, and any rejection is left to the server. submitInfo does the same for the phone before it reads the verification code. For a mistyped number, the user either waits for a code that never comes or gets only a server toast after a round trip. That toast probably says little about what is wrong. A bad code request also costs nothing visible locally, because only a success starts the lockout.

I want one shared check so the two paths cannot drift apart. The check is a small private helper that matches an 11-digit number starting with 1, the usual mobile format for this audience. It uses String.matches from the standard library, so nothing new is imported. I add the format test as an extra else-if branch after the empty test in both places. The empty case keeps its existing "请输入您的手机号码" toast, and a non-empty but malformed number gets a distinct "请输入正确的手机号码". I considered validating only at submit time. The SMS request is the earlier point where the number is used, though, so it should be guarded there too.

Examples: "1381234567" (10 digits) is sent to the server today; with the check it shows the new toast and sends nothing. "13812345678" passes both before and after and behaves exactly as now. The value is trimmed before the check, so surrounding spaces are still tolerated. A number pre-filled from the saved info goes through the same check when the user submits. If the server ever stored a number in another form, the user would have to correct it. That is probably acceptable.

The comment in getVerifyCode becomes false and must be rewritten to describe both checks. A test should pin down that 10- and 12-digit strings and strings with letters are rejected by both paths without a request. It should also check that a valid 11-digit number still reaches SEND_SMS and the submit branch.

@@ -361,14 +361,24 @@
      * 获取验证码
      */
     private void getVerifyCode() {
-        // Only checks that the number is non-empty. If the server rejects the request, its message
-        // is shown as a toast.
+        // Checks that the number is non-empty and is an 11-digit mobile number. If the server
+        // still rejects the request, its message is shown as a toast.
         String phoneNum = et_fifth_cityadd_03.getText().toString().trim();
         if (Utils.isNullOrEmpty(phoneNum)) {
             showToast("请输入您的手机号码");
+        } else if (!isValidPhoneNum(phoneNum)) {
+            showToast("请输入正确的手机号码");
         } else {
             quickHttpRequest(SEND_SMS, new SMSCodeRun(phoneNum));
         }
+    }
+
+    /**
+     * Accepts only 11-digit mobile numbers starting with 1; used before requesting a code and
+     * before submitting.
+     */
+    private boolean isValidPhoneNum(String phoneNum) {
+        return phoneNum.matches("1\\d{10}");
     }
 
     /**
@@ -394,6 +404,8 @@
                 String phoneNum = et_fifth_cityadd_03.getText().toString().trim();
                 if (Utils.isNullOrEmpty(phoneNum)) {
                     showToast("请输入您的手机号码");
+                } else if (!isValidPhoneNum(phoneNum)) {
+                    showToast("请输入正确的手机号码");
                 } else {
                     String verifyCode = et_fifth_cityadd_04.getText().toString().trim();
                     if (Utils.isNullOrEmpty(verifyCode)) {
